When a streamed price object repeats "currencyCode" or "value" and the later occurrence fails to parse, the resulting Price silently keeps what the earlier occurrence set. A later null does clear it, and a failed value is documented as giving an absent member. Make the last occurrence decide, so a failed one leaves the member absent and no superseded amount or currency reaches callers.

The contract at the top of the file says that a JSON null, a missing key or a value that fails its parser each give an absent member. The streaming branch for "value" does not fully honour that, and its own comment admits it: if the BigDecimal parser throws, the assignment is skipped and the builder keeps whatever an earlier "value" key set. The cause is plain Java evaluation order. The right-hand side of the assignment throws before anything is stored, so the builder field is left as it was. The "currencyCode" branch has the same shape and so the same hole.

It only shows when a key repeats, which a streaming parser hands over as separate fields. Take an object with "value": 4.99 followed by "value": {}, where I expect the decimal parser to reject the nested object with a contract exception. Today the first key stores 4.99, the second throws, and the Price comes out with 4.99. If the second occurrence is null instead, the conditional stores null and the value is absent. So a null overrides the earlier amount while a malformed value does not, which is hard to defend for a price. With the new lines both inputs give an absent value.

I clear the member at the start of its branch and then parse only when the token is not VALUE_NULL. That puts the reset next to the assignment it protects and needs no knowledge of which key failed. The alternative is to clear it where the failure is handled, but that means mapping the field name back to a builder member a second time, and the two mappings could drift apart. Parsing into a local first would not help either, because the throw would still leave the old member in place.

Ordinary input is unaffected: a single valid key is cleared from null to null and then set, and a single null or failed key still ends up null. A failed "value" followed by a good 4.99 still yields 4.99, since the later key assigns normally. The exception still leaves the branch exactly as before, so the failure is handled as it is now. The JsonNode route needs no change, because an object node holds only one value per key. OfferStage, Promotion and the others that construct a Price.Parser keep the same constructor; the only difference they can notice is an absent member where a stale one used to appear.

The comment describing the kept value becomes false, so it has to go, and the header should state the rule for repeated keys. A test should pin down, for each of the two keys, a good occurrence followed by a failing one giving absent, the reverse order giving the good value, and a good one followed by null giving absent. It should also check that the other member survives when its neighbour fails, so that the clearing stays confined to the key being read.

@@ -3,7 +3,8 @@
  * from either a streaming JsonParser or a JsonNode tree. Both routes fill a mutable Builder, then
  * build() wraps each member in a Guava Optional, so a JSON null, a missing key or a value that
  * fails its parser each give an absent member. Unknown keys are skipped, and a failed key is
- * handed to ServiceTypesProxy while the rest of the object is still read.
+ * handed to ServiceTypesProxy while the rest of the object is still read. If the stream repeats a
+ * key, its last occurrence alone decides the member: a failed one clears what an earlier one set.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage;
 
@@ -82,17 +83,21 @@
                 try {
                     switch (field) {
                             case "currencyCode":
-                            builder.currencyCode = (valueToken == JsonToken.VALUE_NULL)
-                                    ? null
-                                    : mStringParser.parse(parser);
+                            // Cleared before parsing, so a failure leaves the member absent even
+                            // when an earlier "currencyCode" key had set it.
+                            builder.currencyCode = null;
+                            if (valueToken != JsonToken.VALUE_NULL) {
+                                builder.currencyCode = mStringParser.parse(parser);
+                            }
                             break;
                             case "value":
-                            // A JSON null gives an absent value; if the BigDecimal parser throws,
-                            // the assignment is skipped and value keeps whatever an earlier
-                            // "value" key set, else null.
-                            builder.value = (valueToken == JsonToken.VALUE_NULL)
-                                    ? null
-                                    : mValueParser.parse(parser);
+                            // Cleared first for the same reason: a JSON null or a throw from the
+                            // BigDecimal parser gives an absent value, never the amount of an
+                            // earlier "value" key.
+                            builder.value = null;
+                            if (valueToken != JsonToken.VALUE_NULL) {
+                                builder.value = mValueParser.parse(parser);
+                            }
                             break;
                         default:
                             // skipChildren passes over a nested object or array for an unknown key
